Protecting a PDF currently moves the user's only copy to a hidden name and then writes the protected version under the original name. If the app is killed halfway, the visible file is a fragment and the intact document sits in a hidden file the user is unlikely to find; trying again can then destroy it.

Keep the document untouched at its own path until the protected version is complete and has been checked to open with the chosen password and to have every page. Any failure should leave the document as it was, with no partial file behind.

The task works in place by moving the original aside. It renames the source to a dot-prefixed .tmp name in the same folder, reads from there, and opens a FileOutputStream on the source path. From that moment until the stamper closes, the name the user knows refers to an incomplete file, and the only good copy sits under a name most file browsers hide.

The recovery code lives in a catch for DocumentException and IOException. It covers failures that arrive as those exceptions, but not a process that Android kills while the work runs, and not an unchecked exception or an OutOfMemoryError from the library. In those cases nothing renames the hidden file back.

Take /x/a.pdf with 12 pages. Today it becomes /x/.a.pdf.tmp, and a new /x/a.pdf starts at zero bytes. If the process dies midway, the folder holds a truncated a.pdf and the good .a.pdf.tmp. When the user tries again, the truncated a.pdf is renamed to .a.pdf.tmp, which on Android replaces the file already there. The reader then probably fails on the fragment, the catch block faithfully renames the fragment back, and the 12 pages are gone.

The cause is the order of the steps, so I want to reverse the roles of the two names. The source is only read, the encrypted output goes to a hidden file beside it, and a single rename puts the finished file in place. With the same a.pdf, a kill midway leaves all 12 pages at /x/a.pdf and a fragment at /x/.a.pdf.part. The next run opens that fragment name for writing, which truncates it, and carries on normally.

One alternative is to keep the present scheme and look for a leftover .tmp at the start, restoring it if found. That needs a guess about which of the two files is the good one, and until the user happens to run the task again the document is still missing. Widening the catch to Throwable would cover the unchecked failures but does nothing for a killed process. Never disturbing the original makes both unnecessary.

I deliberately choose .part as the suffix and do not reuse .tmp. A .tmp file lying around today may be the sole intact copy from an interrupted run, and writing fresh output to that name would wipe it out. The hidden file stays in the same folder as the source because the final rename has to remain a cheap operation within one folder; a cache directory could sit on another volume, where renameTo simply fails.

Since the rename discards the unprotected document for good, I want evidence that the replacement is usable first. After the stamper closes, the copy is opened with the same password bytes that went into setEncryption, and its page count is compared with the one the source reader reported. For a.pdf that means 12 against 12, and the rename goes ahead. If the copy reports 11, the method returns null and a.pdf keeps its old content. If the password does not open the copy, the reader throws an IOException subclass, which lands in the existing catch and also gives null.

That check costs a second pass over the file, so I care about memory on a phone. The constructor taking a RandomAccessFileOrArray loads the cross-reference data and fetches objects on demand, whereas the one taking a path loads the whole document. The first reader is still held at that point, so the light form is the right one. It relies on the page tree's stored count, while the full read walks the tree; as far as I know the full read also corrects the stored count, but a source with a wrong count deserves a test so that the comparison never refuses a document that works today.

Cleanup belongs in a finally block, because it now has to happen on every way out: the null returns, the caught exceptions and anything unchecked. It closes the reader and the stream, then deletes the hidden file. After a successful rename nothing remains under that name, so the delete is harmless and no flag is needed to tell the cases apart. Closing the stream a second time after the stamper has closed it is harmless too. A process kill still skips finally, but what is left over then is only a disposable fragment.

For callers the contract holds: the path on success, null on an error. The list activity constructs the task with a path, the typed password and itself, and runs it on the thread pool; all of that still compiles and behaves as before. A missing source used to give null through the failed rename and now gives null through the reader's IOException, with a stack trace printed. The comments describing the old order become false and have to be rewritten along with it, and the class description can now promise that null means an unchanged file.

Tests should pin down a successful run that leaves a protected file of equal page count and no .part file; a corrupt source that gives null and keeps its bytes; an old .part fragment that does not hinder a new run; and an existing .tmp file that is left alone. An empty password is worth one case as well, since the check passes the same empty byte array. What this does not guarantee is survival of sudden power loss around the rename, because nothing forces the data to storage first; I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the PDF at source in place. doInBackground renames it to a hidden .tmp file beside it,
- * reads that copy, and writes the encrypted version back under the original name. On success the
- * temporary file is deleted and the path indexed. On a failure the partial output is removed and
- * the temporary file renamed back, so the original survives.
+ * Encrypts the PDF at source in place. doInBackground writes the encrypted version to a hidden
+ * .part file beside it, checks that this copy opens with the new password, and only then renames
+ * it over the original and has the path indexed. Until that rename the file at source is only
+ * read, so a failure or a killed process leaves it as it was. On a failure the partial copy is
+ * removed; one left by a killed process is overwritten by the next run.
  */
 package com.tallator.pdftool.utility;
 
@@ -15,6 +16,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.privenex.polarisoffice6.R;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 /**
  * Protects a PDF with the user's password; the owner password is the app's R.string.app_name_final
  * string, the one UnlockTask opens with. The result is the protected file's path, or null on an
- * error.
+ * error, in which case the file at the path is unchanged.
  */
 public class EncryptionTask extends AsyncTask<Void, Void, String> {
     private final String source;
@@ -49,38 +51,56 @@
     protected String doInBackground(Void... voids) {
         String ownerPassword = mContext.getString(R.string.app_name_final);
         File sourceFile = new File(source);
-        // The temporary name adds a leading dot and a .tmp suffix in the same folder, e.g.
-        // /x/a.pdf becomes /x/.a.pdf.tmp; a rename within one folder moves no data.
-        File tempFile = new File(sourceFile.getParentFile(), "." + sourceFile.getName() + ".tmp");
+        // The hidden name adds a leading dot and a .part suffix in the same folder, e.g.
+        // /x/a.pdf is written to /x/.a.pdf.part; a rename within one folder moves no data.
+        // The suffix is not .tmp, because a .tmp file left by an interrupted run of the former
+        // scheme can be the only intact copy of a document and must not be overwritten.
+        File partFile = new File(sourceFile.getParentFile(), "." + sourceFile.getName() + ".part");
         PdfReader reader = null;
         FileOutputStream out = null;
         try {
-            // The rename keeps the stamper from reading and writing the same file. If the rename
-            // fails, nothing has been touched and null is returned.
-            if (!sourceFile.renameTo(tempFile)) return null;
-            reader = new PdfReader(tempFile.getAbsolutePath());
-            out = new FileOutputStream(source);
+            // The source is only read here; all output goes to the hidden file.
+            reader = new PdfReader(source);
+            int pageCount = reader.getNumberOfPages();
+            out = new FileOutputStream(partFile);
             PdfStamper stamper = new PdfStamper(reader, out);
             // Opening the file needs the user password. The owner password governs permissions,
             // here printing and copying, under 128-bit AES.
             stamper.setEncryption(password.getBytes(), ownerPassword.getBytes(),
                     PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
             stamper.close();
-            reader.close();
-            tempFile.delete();
+            // The rename discards the unprotected document, so the copy has to prove usable first.
+            if (!isIntact(partFile, pageCount)) return null;
+            // The rename replaces the original in one step. If it fails, the original is still
+            // in place and null is returned.
+            if (!partFile.renameTo(sourceFile)) return null;
             FileUtils.notifyFileSystemChanged(source, mContext);
             return source;
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             if (reader != null) reader.close();
             if (out != null) try { out.close(); } catch (IOException ignored) { }
-            // The original is restored only if the rename had happened. The partial output at
-            // source is deleted first so the rename back can take its name.
-            if (tempFile.exists()) {
-                sourceFile.delete();
-                tempFile.renameTo(sourceFile);
-            }
-            return null;
+            // After a successful rename nothing is left under the hidden name and this has no
+            // effect. In every other case it removes the unfinished or rejected copy.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the finished copy opens with the user's password and has pageCount pages. A
+     * copy that does not open at all raises the reader's IOException.
+     */
+    private boolean isIntact(File copy, int pageCount) throws IOException {
+        // This constructor loads only the cross-reference data and fetches objects on demand, so
+        // a large document is not held in memory twice.
+        PdfReader copyReader = new PdfReader(
+                new RandomAccessFileOrArray(copy.getAbsolutePath()), password.getBytes());
+        try {
+            return copyReader.getNumberOfPages() == pageCount;
+        } finally {
+            copyReader.close();
         }
     }
 
